The authentication manager's function for kicking devices is misspelled as `kickDevcies`, so anyone who types the proper name gets a compile error. Callers should be able to use `kickDevices` with the same arguments and outcome, while existing callers and implementers of the old name keep working unchanged.

The interface declares `kickDevcies(devices, callback)` under a comment that just says "Kick devices". The letters are transposed in a public function name, so the spelling the comment suggests does not exist. This interface has almost no logic to go wrong, and this is a defect in what it offers: a caller who writes `kickDevices(listOf(phone, tablet), callback)` gets an unresolved reference today and has to find the typo to get past it.

Renaming outright would be the shortest route, but it breaks every caller of the old name. It also breaks `LiveConnectAuthenticationManagerImpl`, which implements this interface and so presumably overrides the misspelled function. I therefore keep `kickDevcies` abstract and add `kickDevices` with a body that forwards to it. The direction matters: with the old name still the one to implement, the implementing class needs no new override. I considered marking the old name with `@Deprecated`, but implementers must still override it, and they would get a warning unless they deprecate their override too or suppress it. A comment pointing new callers to the right name is enough for now.

With the new function, `kickDevices(listOf(phone, tablet), callback)` calls `kickDevcies` with that same list and that same callback, so the `Boolean?` and `Throwable?` arrive exactly as the implementation reports them. An empty list is forwarded as it is too; deciding what that means stays with the implementation. A direct call to `kickDevcies` takes the same path as before.

A test can use a small fake that implements `kickDevcies`, call `kickDevices`, and check that the fake receives the same list once and that both a success result and an error reach the callback untouched. One thing still has to be checked: that neither the implementing class nor the other interface it implements already declares a `kickDevices` with this signature, since that would clash. Separately built implementations should be recompiled, because whether they pick up an interface body without that depends on compiler settings.

@@ -116,6 +116,24 @@
 
     /**
      * Kick devices
+     *
+     * @param devices  Devices to kick
+     * @param callback Callback performed after the operation. Boolean as result,
+     * Throwable as error.
+     */
+    fun kickDevices(devices: List<LiveConnectDevice>, callback: (Boolean?, Throwable?) -> Unit) {
+        kickDevcies(devices, callback)
+    }
+
+    /**
+     * Misspelled name of [kickDevices], kept so that existing callers and
+     * implementations still work. Implementations override this function,
+     * new callers should use [kickDevices].
+     *
+     * @param devices  Devices to kick
+     * @param callback Callback performed after the operation. Boolean as result,
+     * Throwable as error.
+     * @see kickDevices
      */
     fun kickDevcies(devices: List<LiveConnectDevice>, callback: (Boolean?, Throwable?) -> Unit)
 
